Saving a finished booking fails outright when the booking request has no selected seats. The seat summary is only created once a first seat is seen, and is later read without a check, so an empty selection ends in a NullPointerException instead of a clear outcome. A request without seats stands for no booking, so nothing should be stored for it and nothing should crash.

The seat-label joining, fare totalling and discount rounding are also buried in the middle of the save. That arithmetic decides what amount is stored, so it should be a separate, plainly testable piece. The stored values for normal bookings must not change.

saveBooking builds everything in one pass over bookingRequest.selectedSeats(). The StringBuilder for the seat labels starts as null and is only created when the first seat is met. The first seat appends only its label, and every later seat appends ", " and then its label. The same loop sums totalFare() and discount() per seat. After the loop the summed discount is floored, and the BusBooking is created with seats.toString(), totalAmount - discount, and bookingRequest.selectedSeats().size() as the seat count.

The weakness is the null start value. When selectedSeats() is empty the loop body never runs, seats is still null, and seats.toString() inside the BusBooking.create call throws. The comment above the loop even admits this: the method expects at least one selected seat. Nothing guards that expectation, so a request with no seats does not fail in a controlled way. It fails halfway through building the arguments. For an empty selection, the current code gets as far as the argument list and dies with a NullPointerException before bookingApi.saveBooking is ever reached.

The second problem is structural. The fare arithmetic (sum, floor only the summed discount, subtract) decides the amount that ends up stored. It lives inline among a long list of BusBooking arguments, and its only documentation is a worked example in a comment. Nothing can check that rule without building a whole BookingRequest and a BookingApi.

I want one small piece that turns the selected seats into a summary, and a save that reads from that summary. I plan a package-private static nested class, SeatSummary, with a factory of(Iterable<Seat>). It joins the labels, sums fare and discount, floors the summed discount once, and counts the seats. Accessors give the joined labels, the net fare (total minus floored discount), the count, and isEmpty(). Package-private means a test in the same package can exercise it directly, and nothing outside changes.

I considered keeping the loop in saveBooking and only adding an early return for an empty list. That fixes the crash but leaves the rounding rule untestable on its own, and keeps two sources for the seat count: the loop and a second call to size(). A separate class also lets the label StringBuilder start empty instead of null. The separator can then hang on a running count rather than on the null state, and the null juggling disappears.

For the separator I use the count, not labels.length() > 0. A seat whose label is an empty string would otherwise swallow the next separator. The old code put ", " between every pair of seats regardless of label content, and the count test keeps exactly that: ", " is written before every seat except the first. The count comes from the same iteration, so it always matches the number of labels joined. For a List it equals the size() the old code passed. Taking an Iterable<Seat> means no import is needed, and the summary does not depend on whether selectedSeats() hands back a List or some other collection. For-each over it works the same way as today.

For an empty selection I choose to store nothing and return quietly. A row with an empty seat string, a zero amount and a zero seat count would be a stored booking that books nothing. It would show up in local booking history as a bogus entry. Throwing an exception with a better message would still break the activity's flow after a successful booking, which seems worse than skipping a save that has nothing to save. saveBooking returns void and its caller only fires it and moves on, so a quiet return fits. I note this in both the method comment and the class header comment, because the header currently describes saveBooking only in terms of calling bookingApi.saveBooking directly.

To check values with an example: two seats, "A1" and "B2", each at 500 fare and 12.6 discount. Today that gives total 1000, discount 25.2 floored to 25, labels "A1, B2", amount 975 and count 2. With the summary, of() yields the labels "A1, B2", a totalAmount of 1000, a discount of Math.floor(25.2), which is 25, and a count of 2. netFare() returns 975, so the BusBooking receives the same three values as before. One seat "C3" at 400 fare with 0.9 discount: the floor gives 0, the net fare is 400, the labels are "C3" and the count is 1, again as today. An empty selection now gives a summary with labels "", count 0 and isEmpty() true, and saveBooking returns before BusBooking.create is reached.

The floor still applies only to the summed discount, not per seat, and I keep that deliberately. Two seats at 0.6 discount each sum to 1.2 and floor to 1. Per-seat flooring would give 0. Changing that would change stored amounts, which saved bookings and any screen showing them probably rely on. The worked example moves from the loop comment into the nested class's javadoc, next to the code it describes.

Everything else in the BusBooking.create call stays in place: pnr twice, "B", the passenger and route fields, the pickup and dropoff names, DateUtil for pickup time and journey date, System.currentTimeMillis(), 0L, false, false, address and dropoff time. Only the seat-label, amount and count arguments switch to the summary's accessors. The comment above the call gets updated so it no longer says the count comes from selectedSeats().size(). saveBooking keeps its signature and package-private visibility, so AbsBookingResultActivity's call presenter.saveBooking(bookingRequest, pnrNumber) compiles and behaves as before for any real booking. The fetch methods and the injection constructor are left alone.

A test should pin down SeatSummary.of on an empty list (empty labels, count 0, isEmpty true, net fare 0). It should cover a single seat (no separator) and two or three seats (separators only between labels). It should check the floor-after-sum rule with the 0.6 plus 0.6 case, and the 975 example. A presenter test with a mocked BookingApi should verify that bookingApi.saveBooking is never called for an empty selection, and is called once with the expected summary values otherwise.

@@ -4,7 +4,7 @@
  * fetches subscribe on the io scheduler, deliver on the main thread and are registered with
  * addToSubscription. A result reaches the view only when showContent() returns true, and a null
  * result shows "Invalid PNR!". saveBooking calls bookingApi.saveBooking directly, without any
- * scheduler.
+ * scheduler, and stores nothing for a request without selected seats.
  */
 package com.fendadex.microid.coreui.bookingresult;
 
@@ -28,36 +28,21 @@
     this.bookingApi = bookingApi;
   }
 
-  // Stores a summary of the booked seats and the fare net of the rounded-down discount.
+  // Stores a summary of the booked seats and the fare net of the rounded-down discount. A request
+  // without any selected seat stands for no booking, so nothing is stored for it.
   void saveBooking(BookingRequest bookingRequest, String pnr) {
-    // seats stays null until the first seat, so ", " is added only between labels. The method
-    // expects at least one selected seat, because seats.toString() is later called without a null
-    // check.
-    StringBuilder seats = null;
-    double totalAmount = 0d;
-    double discount = 0d;
-    for (Seat seat : bookingRequest.selectedSeats()) {
-      if (seats == null) {
-        seats = new StringBuilder();
-      } else {
-        seats.append(", ");
-      }
-      seats.append(seat.seatLabel());
-      totalAmount = totalAmount + seat.totalFare();
-      discount = discount + seat.discount();
+    SeatSummary summary = SeatSummary.of(bookingRequest.selectedSeats());
+    if (summary.isEmpty()) {
+      return;
     }
-    // Only the summed discount is rounded down, not each seat's. For two seats "A1" and "B2" at
-    // 500 fare and 12.6 discount each: total 1000, discount 25.2 floored to 25, seats "A1, B2",
-    // and 975 is stored.
-    discount = Math.floor(discount);
-    // pnr fills the first two arguments, and the seat count comes from selectedSeats().size().
-    // Pickup time and journey date are converted with DateUtil, and the current time is passed as
-    // well.
+    // pnr fills the first two arguments, and the seat labels, net fare and seat count come from the
+    // summary. Pickup time and journey date are converted with DateUtil, and the current time is
+    // passed as well.
     BusBooking busBooking = BusBooking.create(pnr, pnr, "B", bookingRequest.passengerName(),
         bookingRequest.passengerMobile(), bookingRequest.route().fromCityName(),
         bookingRequest.route().toCityName(), bookingRequest.pickup().pickupName(), bookingRequest.dropoff()
-            .dropoffName(), DateUtil.parseTimeMillis(bookingRequest.pickup().pickupTime()), seats.toString(),
-        totalAmount - discount, bookingRequest.selectedSeats().size(), DateUtil.parseJourneyDate(bookingRequest.route().journeyDate()),
+            .dropoffName(), DateUtil.parseTimeMillis(bookingRequest.pickup().pickupTime()), summary.labels(),
+        summary.netFare(), summary.count(), DateUtil.parseJourneyDate(bookingRequest.route().journeyDate()),
         System.currentTimeMillis(), 0L, false, false, bookingRequest.pickup().address(), bookingRequest.dropoff().dropoffTime());
     bookingApi.saveBooking(busBooking);
   }
@@ -106,4 +91,57 @@
           }
         }));
   }
+
+  /**
+   * Seat labels and fare of a booking request. Only the summed discount is rounded down, not each
+   * seat's. For two seats "A1" and "B2" at 500 fare and 12.6 discount each: total 1000, discount
+   * 25.2 floored to 25, labels "A1, B2", and a net fare of 975.
+   */
+  static final class SeatSummary {
+    private final String labels;
+    private final double totalAmount;
+    private final double discount;
+    private final int count;
+
+    private SeatSummary(String labels, double totalAmount, double discount, int count) {
+      this.labels = labels;
+      this.totalAmount = totalAmount;
+      this.discount = discount;
+      this.count = count;
+    }
+
+    // ", " goes only between labels, and the seats are counted while their labels are joined.
+    static SeatSummary of(Iterable<Seat> seats) {
+      StringBuilder labels = new StringBuilder();
+      double totalAmount = 0d;
+      double discount = 0d;
+      int count = 0;
+      for (Seat seat : seats) {
+        if (count > 0) {
+          labels.append(", ");
+        }
+        labels.append(seat.seatLabel());
+        totalAmount = totalAmount + seat.totalFare();
+        discount = discount + seat.discount();
+        count++;
+      }
+      return new SeatSummary(labels.toString(), totalAmount, Math.floor(discount), count);
+    }
+
+    boolean isEmpty() {
+      return count == 0;
+    }
+
+    String labels() {
+      return labels;
+    }
+
+    double netFare() {
+      return totalAmount - discount;
+    }
+
+    int count() {
+      return count;
+    }
+  }
 }
